The group and global options of this selection dialog can only be switched off, and switching one off leaves its selection untouched. A caller that disables the option currently selected ends up with a greyed-out option that is still checked, and pressing OK then returns that unavailable choice. If both options are disabled, the dialog still accepts OK. Callers should be able to turn each option on or off in either direction. The dialog should keep the checked option on an available one, and refuse OK while neither option can be chosen.

Today the dialog has two one-way switches, disableGroup and disableGlobal. Each just calls setEnabled(false) on its radio button. Nothing touches the ButtonGroup, so whatever was selected stays selected even when it becomes disabled. setGlobalSelected and setGroupSelected call setSelected(true) with no check. Their comments only warn the caller to make sure the option is not disabled. The contract of keeping selection and availability in step is pushed onto every caller.

The OK handler reads rbGroup.isSelected() and, if true, writes SELECT_GROUP into selectValue. It then sets optionValue to OPTION_OK and disposes. It never asks whether the selected option was actually available.

This goes wrong in a concrete case. The switch-mode dialog is built with isDefSelGlobal false and bSwitch true, so putComponents preselects rbGroup. One caller then calls disableGroup and toggles the OK button with setOkBtnEnable. Suppose the standby server is online, so the check in initData does not move the selection. rbGroup is then disabled but still checked. Once OK is re-enabled and pressed without touching the radios, getSelectedValue returns SELECT_GROUP (0), a choice the user could not have made. The same holds for a delete-group dialog where the caller disables the preselected option. If both options get disabled, the dialog still shows a checked, greyed radio and OK still returns it.

The fix belongs in the dialog itself. I want availability to work both ways, with setGroupEnabled(boolean) and setGlobalEnabled(boolean) as public entry points. disableGroup and disableGlobal stay as they are by name and simply delegate with false, so existing calls keep compiling. Both setters end in one private helper, syncSelection, which gets the button whose state just changed and the other button.

syncSelection covers three situations. If both buttons are now disabled, it clears the ButtonGroup with clearSelection and disables btnOk, since there is nothing valid to confirm. If the changed button was just disabled while selected, the selection moves to the other button, which must be enabled because the first branch did not fire. If the changed button was just enabled and nothing is selected, it takes the selection and OK is enabled again. Nothing is selected only after the both-disabled state, so this restores a usable dialog. In every other case the selection is left alone. In particular, re-enabling a button while the other is still checked does not steal the selection.

Why not simply make the OK handler ignore disabled buttons and fall back to global? That would hide the problem rather than fix it. The dialog would show one radio checked and return the other value. Moving the visible selection keeps what the user sees and what getSelectedValue reports identical. Another option is to add an isEnabled check in each caller, but that is exactly the scattered contract the current comments on setGlobalSelected and setGroupSelected already show to be fragile.

setGlobalSelected and setGroupSelected become safe too. They now select only when the target button is enabled and are otherwise ignored, and their comments say so instead of demanding care from the caller. The one caller that runs disableGlobal followed by setGroupSelected keeps working the same way. Group is enabled, so it ends up selected, as before. disableGlobal may already have moved the selection to group on its own.

setOkBtnEnable(true) now enables the button only while at least one option is available, through a small hasAvailableOption check. In the switch flow that disables group and later enables OK, global is still available, so OK comes back as before. setOkBtnEnable(false) behaves exactly as today. As a last line of defence, the OK handler returns without touching selectValue or optionValue and without disposing when neither radio is selected. optionValue then stays OPTION_CANCEL. The doc comment on optionValue claims it stays OPTION_CANCEL "unless btnOkActionPerformend runs", which is no longer precise, so I reword it to say unless OK is accepted. The class header comment gains a sentence about how availability and selection are kept in step.

initData has its own copy of the logic. In switch mode, when localStandBySrv is null or offline, it disables rbGroup and selects rbGlobal directly. I route this through setGroupEnabled(false). When global is enabled, the result is identical to today: if group was selected, the selection moves to global, and if global was already selected, nothing changes. The ButtonGroup guarantees one of the two is selected at that point. The only difference is when a caller disabled global before initData and the standby is offline. Today that leaves a checked, disabled global and an active OK. Now both are unavailable, the selection is cleared and OK is disabled, which is the behaviour the task asks for.

Two worked examples. First, a switch dialog with the default group selection and an online standby, where the caller calls disableGroup, then setOkBtnEnable(true), and the user clicks OK. Today that yields optionValue 1 and selectValue 0. With the new lines, disableGroup moves the check to rbGlobal, so the result is optionValue 1 and selectValue 1. Second, a delete-group dialog where disableGlobal and disableGroup are both called. Today OK returns whatever was preselected. Now the selection is empty, OK is disabled, setOkBtnEnable(true) cannot re-enable it, and getOptionValue stays -1. Calling setGroupEnabled(true) afterwards checks group and enables OK again.

A test should pin down several cases. Disabling the selected option moves the check to the other one. Disabling both clears the selection and leaves btnOk disabled even after setOkBtnEnable(true). Re-enabling one option after that selects it and enables OK. setGroupSelected on a disabled group leaves the selection unchanged. The offline-standby path in initData still ends with global selected and group disabled when global is available. The OK handler should also be checked for leaving optionValue at OPTION_CANCEL and selectValue at SELECT_GLOBAL when nothing is selected. Field names, constants and the return values for ordinary use stay as they are. The existing disable methods keep their names, so other code compiles unchanged.

@@ -5,6 +5,8 @@
  * setForDeleteGroup only set fields that initData reads, so they have to be called before
  * initData, which writes the real captions, may lock the choice to global, packs and centers.
  * After the dialog closes, the caller reads getOptionValue and getSelectedValue.
+ * Each option can be switched off and on again; the dialog keeps the selection on an enabled
+ * option and keeps OK disabled while neither option can be chosen.
  */
 package dialog;
 
@@ -58,8 +60,8 @@
      */
     private int selectValue = SELECT_GLOBAL;
     /**
-     * Stays OPTION_CANCEL unless btnOkActionPerformend runs, so callers can tell OK apart from any
-     * other way of closing.
+     * Stays OPTION_CANCEL unless OK is accepted in btnOkActionPerformend, so callers can tell OK
+     * apart from any other way of closing.
      */
     private int optionValue = OPTION_CANCEL;
 
@@ -201,8 +203,8 @@
         if (isSwitch) {
             // 本地备用服务器不存在或离线时，只能选择远端
             if (localStandBySrv == null || !localStandBySrv.is_online()) {
-                this.rbGroup.setEnabled(false);
-                this.rbGlobal.setSelected(true);
+                // Moves the selection to global, or clears it and disables OK if global is off too.
+                setGroupEnabled(false);
             }
         } else if (!isDeleteGroup) {
             text.append("</html>");
@@ -221,28 +223,74 @@
      * 设置group不可用
      */
     public void disableGroup() {
-        this.rbGroup.setEnabled(false);
+        setGroupEnabled(false);
     }
 
     /**
      * 设置global不可用
      */
     public void disableGlobal() {
-        this.rbGlobal.setEnabled(false);
-    }
-
-    //调用setGlobalSelected方法时必须保证global不为不可用
+        setGlobalEnabled(false);
+    }
+
+    /**
+     * Turns the group option on or off and keeps the selection on an enabled option.
+     */
+    public void setGroupEnabled(boolean enable) {
+        this.rbGroup.setEnabled(enable);
+        syncSelection(rbGroup, rbGlobal);
+    }
+
+    /**
+     * Turns the global option on or off and keeps the selection on an enabled option.
+     */
+    public void setGlobalEnabled(boolean enable) {
+        this.rbGlobal.setEnabled(enable);
+        syncSelection(rbGlobal, rbGroup);
+    }
+
+    //global不可用时调用被忽略
     public void setGlobalSelected() {
-        this.rbGlobal.setSelected(true);
-    }
-
-    //调用setGroupSelected方法时必须保证group不为不可用
+        if (this.rbGlobal.isEnabled()) {
+            this.rbGlobal.setSelected(true);
+        }
+    }
+
+    //group不可用时调用被忽略
     public void setGroupSelected() {
-        this.rbGroup.setSelected(true);
-    }
-
+        if (this.rbGroup.isEnabled()) {
+            this.rbGroup.setSelected(true);
+        }
+    }
+
+    /**
+     * OK can only be enabled while at least one option is available.
+     */
     public void setOkBtnEnable(boolean enable) {
-        this.btnOk.setEnabled(enable);
+        this.btnOk.setEnabled(enable && hasAvailableOption());
+    }
+
+    private boolean hasAvailableOption() {
+        return rbGroup.isEnabled() || rbGlobal.isEnabled();
+    }
+
+    /**
+     * Called after changed has been enabled or disabled. With both options off the selection is
+     * cleared and OK disabled; a disabled selected option hands the selection to the other one;
+     * an option enabled while nothing is selected takes the selection and enables OK again.
+     */
+    private void syncSelection(JRadioButton changed, JRadioButton other) {
+        if (!changed.isEnabled() && !other.isEnabled()) {
+            btnGrpSelections.clearSelection();
+            this.btnOk.setEnabled(false);
+        } else if (!changed.isEnabled()) {
+            if (changed.isSelected()) {
+                other.setSelected(true);
+            }
+        } else if (!changed.isSelected() && !other.isSelected()) {
+            changed.setSelected(true);
+            this.btnOk.setEnabled(true);
+        }
     }
 
     /**
@@ -304,6 +352,10 @@
 
     @Override
     protected void btnOkActionPerformend(ActionEvent e) {
+        // With both options unavailable nothing is selected, and OK is not accepted.
+        if (!rbGroup.isSelected() && !rbGlobal.isSelected()) {
+            return;
+        }
         // Only the group case is written; otherwise selectValue keeps its initial global value.
         if (rbGroup.isSelected()) {
             selectValue = SELECT_GROUP;
